The alert dialog tells its caller about a press on either of its two buttons, but not when the user backs out without choosing. With the back key or a tap outside, the dialog just goes away and the caller's code never runs, so a flow waiting for an answer can stay stuck. Callers should be able, optionally, to react to that. Existing usage must behave as before.

The Builder collects an OnDialogClickListener for each of the two buttons, and build passes them to the dialog through setOnNegativeClickListener and setOnPositiveClickListener. Nothing else reports back. A DialogFragment is cancelable by default, though, so there is a third way out: the platform cancels the dialog on the back key and, unless the theme says otherwise, on a tap outside the window. Neither click listener is involved in that path, so the caller cannot tell that the question went unanswered.

DialogFragment already has the hook I need: its onCancel method runs when the dialog is cancelled, and not when code calls dismiss. That distinction matters because the click callbacks receive the dialog precisely so that they can dismiss it themselves. If I used onDismiss, a press on the positive button followed by dismiss would report both a choice and a departure. Reusing the negative listener for cancellation is tempting, but it would change what today's callers get, and there is no clicked view to pass to it. Making the dialog impossible to cancel would avoid the silence by taking away the user's way out, which is a different behaviour. So I want a separate, optional callback that receives only the dialog.

Take a caller that sets both click listeners and whose user presses back. Under the present lines the dialog closes and zero callbacks run. With a cancel listener set through the Builder, the same key press closes the dialog and runs that listener once, with the dialog as its argument. If the user instead presses the positive button and its callback calls dismiss, only the positive listener runs, before and after. A caller that never sets the new listener leaves it null, and the null check in onCancel makes cancellation as quiet as it is now. The known caller builds through the Builder and calls show with an activity, so it compiles and behaves the same.

The new listener lives in a field, like the click listeners, because a callback does not belong in the arguments Bundle. It shares their limit: if the system recreates the fragment, for instance after a rotation, the listener is null on the new instance and a cancel there goes unreported. I accept that, since solving it for one callback alone would be odd. The opening comment says that each callback receives the clicked view, which no longer covers every callback, so it has to tell the two kinds apart. I also keep the call to super.onCancel, so that the base class keeps its say.

Tests should pin down three things: cancelling the dialog invokes the listener exactly once with that same dialog; calling dismiss from a button callback does not invoke it; and cancelling with no listener set closes the dialog without an exception.

@@ -3,11 +3,13 @@
  * the nested Builder. Builder.build packs every text, color and size into the fragment's arguments
  * Bundle under the key constants and hands the two click callbacks to the dialog's setters. When
  * the view is created, initView reads the Bundle back and styles the views, and onStart sizes the
- * window. The callbacks live only in fields, not in the Bundle, and each receives the clicked view
- * and the dialog itself, so the caller decides whether to dismiss.
+ * window. The callbacks live only in fields, not in the Bundle. Each click callback receives the
+ * clicked view and the dialog itself, so the caller decides whether to dismiss; the optional cancel
+ * callback receives only the dialog, which is already closing.
  */
 package com.tordero.note.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -191,6 +193,13 @@
         private float positiveSize;
         private OnDialogClickListener onPositiveClickListener;
 
+        private OnDialogCancelListener onCancelListener;
+
+        public Builder setOnCancelListener(OnDialogCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -272,7 +281,32 @@
             dialog.setArguments(bundle);
             dialog.setOnNegativeClickListener(onNegativeClickListener);
             dialog.setOnPositiveClickListener(onPositiveClickListener);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
+        }
+    }
+
+    /**
+     * Receives the dialog that the user closed without pressing either button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(BuyParentAlertDialog dialog);
+    }
+
+    private OnDialogCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(OnDialogCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a click callback dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
         }
     }
 
